The cashier screen can work on only one order at a time. If a customer is still deciding or fetching money, the cashier must either make the next customer wait or empty the cart and enter the first order again later. Let the cashier set the current order aside, with its quantities and payment method, and start on an empty cart. Orders set aside should be visible with a number and their total, and it should be possible to resume or discard each one. Resuming must never mix two orders or lose the one in progress. Keeping them in memory is enough.

The view model has exactly one order in progress. `keranjang` is a single map from `MenuMakanan` to quantity, `metodePembayaran` is a single string, and `totalHarga` is computed from that one map. The only operation here that ends an order without paying for it is `clearCart`, which empties the map and puts the payment method back to "Tunai". Nothing keeps the contents, so interrupting an order means entering it again from scratch.

Take a first customer with two portions at 15000 and one drink at 5000, so `totalHarga` is 35000. A second customer wants only a drink at 5000. Under the present lines the cashier can add that drink to the same cart, which raises the drink quantity to 2 and the total to 40000, or call `clearCart` and lose the 35000 order. Neither result is right, and the cause is that there is no second place for an order to live.

I want a held order to be a value of its own, so I introduce `PesananTertahan` with a number, a copy of the cart and the payment method. The copy matters because `keranjang` is mutable and is cleared right after holding; keeping a reference to it would leave every held order empty. The held order also needs a total for the screen, so I move the existing sum into a private extension on `Map<MenuMakanan, Int>` and let both totals use it. The expression is the same one, so `totalHarga` on the view model keeps its type and its results.

I considered turning `keranjang` into a list of carts with an active index. That would suit a screen with tabs, but `keranjang` is public and views probably read it directly, so its shape has to stay. Keeping one active cart and a separate list of held ones leaves every existing caller untouched: the plus and minus buttons in the home view still change the active cart, and saving still starts from it. The list is exposed as a read-only `List` over a snapshot list, so Compose redraws when an order is held, resumed or discarded, while only the view model changes it.

Holding an empty cart does nothing and uses no number, because an empty entry would only be clutter. Otherwise `tahanPesanan` stores the copy and calls `clearCart`, so the next customer starts with no items and with "Tunai" as the method. I reuse `clearCart` on purpose: the state of a fresh cart then stays defined in one place.

Resuming is where orders could get mixed. `lanjutkanPesanan` looks the order up first and returns if the number is unknown, so a stale tap does not disturb the cart. It then holds whatever is in the cart before it puts the resumed items in. In the example, holding the first order gives number 1 with 35000 and a cart total of 0. After the drink is added the cart is at 5000. Resuming number 1 leaves number 2 held with 5000 and brings the cart back to 35000, with the payment method that the first order had.

An order that is resumed and held again gets a new number and moves to the end of the list. I accept that, because numbers then never repeat within one view model and a lookup by number is never ambiguous. Held orders also keep the menu items and prices from the moment they were held, since those are the map keys. If a menu item is edited meanwhile, the resumed order still charges the old price, which seems the fair outcome for a customer who has already ordered.

`clearCart` must not touch the held list. The receipt composable calls it, so if it also emptied held orders, finishing one sale would throw away everyone else's. I put that rule in a comment next to the function. One thing still has to be checked in the screens: holding or resuming should probably not be offered while a save is running, because a later `clearCart` would empty whatever order is active by then.

Tests should pin down that holding keeps quantities, total and payment method and leaves an empty cart, and that holding an empty cart adds nothing. They should also cover resuming into an empty cart, resuming while another order is active, resuming an unknown number, discarding one of two held orders, and `clearCart` leaving the held list as it was. None of these needs a saved transaction, since held orders never reach the repository.

@@ -3,10 +3,13 @@
  * menu item to quantity, and totalHarga is recomputed from it on every read. simpanTransaksi saves
  * the transaction with its detail rows and reads it back to learn its id. It then loads the
  * receipt into nota through tampilkanNota, and only after that runs the success callback.
+ * The cart can also be set aside as a PesananTertahan and resumed later. Held orders live only in
+ * memory and are not saved as transactions.
  */
 package com.example.kasapp.ui.viewmodel.Kasir
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// An order set aside before payment. isi is a copy of the cart, so it keeps the menu items and
+// prices the cart had when the order was held.
+data class PesananTertahan(
+    val nomor: Int,
+    val isi: Map<MenuMakanan, Int>,
+    val metodePembayaran: String
+) {
+    val totalHarga get() = isi.hitungTotal()
+}
+
+private fun Map<MenuMakanan, Int>.hitungTotal() = entries.sumOf { (menu, jumlah) -> menu.hargaMenu * jumlah }
+
 class KasirViewModel(
     repositoryMenuMakanan: RepositoryMenuMakanan,
     private val repositoryTransaksi: RepositoryTransaksi,
@@ -32,10 +47,14 @@
     val keranjang = mutableStateMapOf<MenuMakanan, Int>()
     var metodePembayaran by mutableStateOf("Tunai")
 
+    private val _pesananTertahan = mutableStateListOf<PesananTertahan>()
+    val pesananTertahan: List<PesananTertahan> get() = _pesananTertahan
+    private var nomorBerikutnya = 1
+
     var nota by mutableStateOf<TransaksiWithDetails?>(null)
         private set
 
-    val totalHarga get() = keranjang.entries.sumOf { (menu, jumlah) -> menu.hargaMenu * jumlah }
+    val totalHarga get() = keranjang.hitungTotal()
 
     fun ubahJumlah(menu: MenuMakanan, selisih: Int) {
         // A quantity that reaches 0 or below removes the entry: 1 plus -1 gives 0 and removes it,
@@ -71,6 +90,29 @@
         }
     }
 
+    // Sets the current cart aside and leaves an empty one for the next customer. An empty cart
+    // is not held and uses up no number.
+    fun tahanPesanan() {
+        if (keranjang.isEmpty()) return
+        _pesananTertahan.add(PesananTertahan(nomorBerikutnya++, keranjang.toMap(), metodePembayaran))
+        clearCart()
+    }
+
+    // Brings a held order back into the cart. Whatever is in the cart at that moment is held
+    // first, so the two orders are never mixed and neither is lost.
+    fun lanjutkanPesanan(nomor: Int) {
+        val pesanan = _pesananTertahan.find { it.nomor == nomor } ?: return
+        tahanPesanan()
+        _pesananTertahan.remove(pesanan)
+        keranjang.putAll(pesanan.isi)
+        metodePembayaran = pesanan.metodePembayaran
+    }
+
+    fun batalkanPesananTertahan(nomor: Int) {
+        _pesananTertahan.removeAll { it.nomor == nomor }
+    }
+
+    // Resets only the active cart; held orders stay until they are resumed or discarded.
     fun clearCart() {
         keranjang.clear()
         metodePembayaran = "Tunai"
